The parent meeting detail screen copes badly with failure. If the detail request fails or errors, nothing happens: there is no message, no retry, and the progress dialog may stay up. An empty detail response crashes the screen.

Starting a live has gaps too. Repeated taps can create several lives. A creation error is only logged. If saving the new address fails, the next tap opens the camera with an address the server never stored. A push address without a query part also crashes.

The screen should tell the user what went wrong, offer a retry for the details, and make each live start recoverable.

Right now the presenter's view callbacks handle only success. `loadDataError` and `loadDataFailure` are empty. When the detail request under tag 101 fails, the screen stays on its placeholder texts and the user is never told why. The same happens when the address upload under tag 102 fails. Neither path calls `dismissProgressDialog`. The presenter probably calls `hideProgress` on its own, but that should not be the only thing clearing the dialog.

The success path also trusts the payload. The data is round-tripped through Gson into a list and then `list.get(0)` is read. An empty list throws an index exception, and a null list throws a null pointer exception. The comment above says the list "must hold at least one record", but nothing enforces that. A meeting deleted by another teacher would crash this screen for anyone who still has the old list open.

For the detail load I want failures handled in one place. The user then gets a dialog that offers to try again or to leave. Without the details there is nothing meaningful to show, and the edit button stays hidden because `setrightLayoutShow(true)` only runs after a successful load.

To retry, the request itself has to be callable on its own. So I move the map clearing and the `getParentMeetList` call out of `initNet` into a method of its own. `initNet` still builds the presenter first and then issues the same request with the same action and meeting id. The static `Constants.map` is still cleared before every request, as before.

An empty list becomes the same "load failed" case, with its own message instead of the generic one, and the callback returns before touching the entity. A server message from `loadDataFailure` is shown when there is one. A thrown error or an empty message falls back to a fixed Chinese text, in the same style as the toasts already in the file.

The dialog is built with `android.app.AlertDialog` from the platform. I choose it over the support library because nothing here proves the appcompat dialog is on the classpath. The dialog is not cancelable, so a tap outside cannot leave a blank screen. "返回" goes through `SystemUtils.getInstance().finishActivity`, just like `onClickLeftButton`. I keep a reference to the dialog so I can dismiss a stale one before showing a new one, and dismiss it in `onDestroy` so the window does not leak. I also skip showing it when the activity is finishing.

The live-start flow has a subtler problem, and it comes from how `myPushUrl` is used as a decision flag. `startLivePlay` creates a live only when `myPushUrl` is null or empty; otherwise it opens the camera at once. `onCreateLiveSuccess` assigns `myPushUrl` before the tag 102 upload is even sent.

Take a teacher whose meeting has no ADDRESS1. She taps the button, the SDK creates a live whose push address ends in /room42?k=v, and then the upload fails. Today nothing is shown. `myPushUrl` now holds that address, so the next tap goes straight to `startLiveVideo`. She streams to an address the server never stored, and parents have no play address to watch.

The fix is to know whether the current address is stored on the server. The detail load sets this from whether ADDRESS1 is non-empty. A fresh creation clears it, and the tag 102 success sets it. `startLivePlay` then has three cases. With no address it creates a live. With an unsaved address it sends the same push and play addresses again through `createLiveVideo`. With a saved address it opens the camera.

Sending the upload again beats creating a second live. The live from the first attempt already exists, and the upload is plain data that can be repeated safely. An upload failure therefore keeps `myPushUrl` and `myPullUrl` and only tells the user to tap again.

`isStartLive` exists and is reset in `onCreateLiveError`, but it is never set to true, so it guards nothing. Two quick taps today call `createLive` twice and produce two lives, and each one uploads its own address. I set it to true before creating or re-uploading, and ignore clicks while it is set. Every ending clears it: camera launch in `startLiveVideo`, creation error, an exception from the SDK call, and upload failure or error.

The failure endings share one helper. It dismisses the progress dialog, clears the flag and shows a toast. Opening the camera directly from a saved address never sets the flag, and clearing it again in `startLiveVideo` is harmless.

In `createLive`, the listener is registered after `createLive` is called. An SDK that reports fast, or a cached one, could deliver its result before any listener is set, and the click would then silently do nothing. I register the listener first.

I also call `showProgressDialog` at the start. `onCreateLiveError` already dismisses a progress dialog that nothing ever showed, which suggests one was intended. The `catch` block now ends the attempt properly instead of only printing the stack trace, so the button does not stay locked.

The creation error callback comes from the SDK, and nothing here says which thread it runs on. I wrap the toast path in `runOnUiThread`, which costs nothing if it is already on the main thread. The success path keeps calling `createLiveVideo` directly, as it does today.

The stream name parsing takes `substring(lastIndexOf("/") + 1, lastIndexOf("?"))`. For an address ending in /room42 with no question mark, the end index is -1 and the call throws StringIndexOutOfBoundsException inside the SDK callback. That leaves the flag and the dialog stuck, or crashes the app. I move this into a small parser. It keeps today's result whenever a question mark follows the last slash, so /room42?k=v still gives room42. Otherwise it takes everything after the slash, so the bare /room42 case gives room42 instead of throwing. A null address gives null instead of a null pointer exception. The old comment saying the address "must therefore contain a ?" goes away with it.

Several things stay as they are. The request actions and keys, `address1` and `address2`, the arguments passed to `MTLiveCameraActivity`, the ISLIVE and overtime display logic, and the head-teacher and device checks are all untouched. The existing toasts for unsupported devices and non-head-teachers are unchanged, and the caller that opens this screen with a `parentMeetId` bundle works exactly as before. The edit screen's `finishSingleActivityByClass` call is unaffected as well.

A test should cover several cases. An empty data list produces the retry dialog, not a crash, and "重试" sends another tag 101 request. A tag 102 failure followed by a tap sends the upload again with the same two addresses rather than creating a live. A second tap during creation is ignored. Creation or upload failure unlocks the button. A push address without a question mark yields the last path segment as the stream name.

@@ -9,6 +9,8 @@
  */
 package com.mt.campusstation.ui.activity.parents;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -86,12 +88,26 @@
      * Never changed in this class, so startLiveVideo always computes screenOrientation as true.
      */
     private int viewAngle = 2;
+    /**
+     * True from the moment a click starts creating a live or saving its address until the camera
+     * opens or a step fails; clicks are ignored meanwhile so that no second live is created.
+     */
     private boolean isStartLive = false;
     /**
      * Push address, set from ADDRESS1 when the detail loads or from a newly created live; when it
      * is non-empty, a click skips creating a live.
      */
     private String myPushUrl;
+    /**
+     * Whether myPushUrl is known to be stored on the server. An address from the detail load is
+     * stored already; a newly created one only once the tag 102 upload succeeds. While it is false
+     * and myPushUrl is set, a click sends the upload again instead of creating a live.
+     */
+    private boolean liveAddressSaved = false;
+    /**
+     * Dialog offered when the detail load fails; kept so that it can be dismissed on destroy.
+     */
+    private AlertDialog mRetryDialog;
     private int cameraFrontFacing = 0;
     /**
      * dx, dy, site, watermark, videoResolution and cameraFrontFacing are passed unchanged to
@@ -143,11 +159,15 @@
                 if (requestTag == requestMeetDetailTag) {
                     // The data payload is written back to JSON and parsed as a list of entities,
                     // which turns the untyped getData result into typed objects. Only element 0 is
-                    // used, so the list must hold at least one record.
+                    // used; a missing or empty list is treated as a failed load.
                     Gson gson = new Gson();
                     String string = gson.toJson(parentMeetEntity.getData());
                     Type userType = new TypeToken<List<ParentMeetEntity>>() {}.getType();
                     ArrayList<ParentMeetEntity> list = gson.fromJson(string, userType);
+                    if (list == null || list.isEmpty()) {
+                        showDetailLoadFailed("未找到该家长会信息");
+                        return;
+                    }
                     mParentMeetEntitie = list.get(0);
                     // Server times carry a T separator and seconds; they are shown as date plus
                     // hours and minutes, with the seconds dropped.
@@ -158,6 +178,8 @@
                     // Keeping the saved address lets startLivePlay open the camera directly
                     // instead of creating another live.
                     myPushUrl = mParentMeetEntitie.getADDRESS1();
+                    // An address read back from the server is already stored there.
+                    liveAddressSaved = myPushUrl != null && !myPushUrl.equals("");
                     detail_subject.setText(mParentMeetEntitie.getSUBJECT());
                     detail_teacher_time.setText(getString(R.string.parent_detail_name_time, mParentMeetEntitie.getTEACHERNAME(), creattimeConvert));
                     detail_start_time.setText(getString(R.string.detail_start_time, beginTimeConvert));
@@ -208,6 +230,8 @@
                 // The address upload succeeded, so the camera screen opens with myPushUrl already
                 // set by onCreateLiveSuccess.
                 if (requestTag == requestUpLiveAddressTag) {
+                    // From now on a click may open the camera directly with this address.
+                    liveAddressSaved = true;
                     //调用直播页面
                     startLiveVideo(viewAngle);
                 }
@@ -215,20 +239,89 @@
 
             @Override
             public void loadDataError(Throwable throwable, int requestTag) {
-
+                Log.e("hcc", "requestTag: " + requestTag + " error: " + throwable);
+                handleRequestFailed(requestTag, null);
             }
 
             @Override
             public void loadDataFailure(String code, String msg, int requestTag) {
-
+                Log.e("hcc", "requestTag: " + requestTag + " code: " + code + " msg: " + msg);
+                handleRequestFailed(requestTag, msg);
             }
         });
+        requestMeetDetail();
+    }
+
+    /**
+     * Asks the server for this meeting's details under tag 101. Used for the first load and for
+     * every retry offered after a failed load.
+     */
+    private void requestMeetDetail() {
         // Cleared first because the map is static and shared; leftover keys from an earlier
         // request would otherwise be sent along.
         Constants.map.clear();
         Constants.map.put("action", "ParentsMeetingDetail");
         Constants.map.put("ParentsMeetingID", parentMeetId);
         mParentMeetPresenter.getParentMeetList(Constants.map, requestMeetDetailTag);
+    }
+
+    /**
+     * Common handling for a failed or erroneous request; msg is the server's message, or null
+     * when none is available.
+     */
+    private void handleRequestFailed(int requestTag, String msg) {
+        dismissProgressDialog();
+        if (requestTag == requestMeetDetailTag) {
+            showDetailLoadFailed(msg);
+        } else if (requestTag == requestUpLiveAddressTag) {
+            // The live itself exists, so myPushUrl and myPullUrl are kept; the next click sends
+            // them again instead of creating another live.
+            onLiveStartFailed("直播地址保存失败，请重新点击发起直播");
+        }
+    }
+
+    /**
+     * Tells the user that the details could not be loaded and offers to try again or to leave
+     * the screen, since without the details there is nothing to show or edit.
+     */
+    private void showDetailLoadFailed(String msg) {
+        dismissProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        String message = (msg == null || msg.equals("")) ? "家长会详情加载失败，请检查网络后重试" : msg;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMeetDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SystemUtils.getInstance().finishActivity(MTParentMeetDetailActivity.this);
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Ends an attempt to start the live: hides the progress, lets the button be clicked again and
+     * tells the user why nothing opened.
+     */
+    private void onLiveStartFailed(String message) {
+        dismissProgressDialog();
+        isStartLive = false;
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -271,17 +364,23 @@
      * 先创建直播,成功后再上行参数给后台
      **/
     private void createLive() {
+        // The progress stays up through creation and the address upload; every failure path
+        // dismisses it through onLiveStartFailed.
+        showProgressDialog();
         try {
-            // The result is reported through the listener registered below. On error, the flag
-            // resets and nothing is uploaded.
-            LiveService.getInstance().createLive(Constants.accessToken, Constants.SPACE, "http://live-space.example");
-            Log.e("hcc", "Constant.SPACE :" + Constants.SPACE);
+            // The listener is registered before the request, so that a quickly reported result
+            // cannot arrive while no listener is set. On error, the flag resets, the user is told
+            // and nothing is uploaded.
             LiveService.getInstance().setCreateLiveListener(new CreateLiveListener() {
                 @Override
                 public void onCreateLiveError(final int errorCode, final String message) {
-                    dismissProgressDialog();
-                    isStartLive = false;
                     Log.e("hcc", "errorCode: " + errorCode + " message :" + message);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLiveStartFailed("创建直播失败，请稍后重试");
+                        }
+                    });
                 }
 
                 @Override
@@ -289,19 +388,38 @@
                     Log.e("live", "pushUrl:" + pushUrl + " playUrl : " + playUrl);
                     myPushUrl = pushUrl;
                     myPullUrl = playUrl;
-                    // The stream name is the text between the last slash and the last question
-                    // mark, so an address ending in /room42?k=v yields room42. The address must
-                    // therefore contain a ? after its final slash.
-                    streamName = myPushUrl.substring(myPushUrl.lastIndexOf("/") + 1, myPushUrl.lastIndexOf("?"));
+                    // A new address is not stored on the server until the tag 102 upload succeeds.
+                    liveAddressSaved = false;
+                    streamName = parseStreamName(myPushUrl);
                     Log.e("hcc", "streamName-->>" + streamName);
                     // The addresses are uploaded before the camera opens; the tag 102 success
                     // callback then launches it.
                     createLiveVideo(myPushUrl, myPullUrl);
                 }
             });
+            LiveService.getInstance().createLive(Constants.accessToken, Constants.SPACE, "http://live-space.example");
+            Log.e("hcc", "Constant.SPACE :" + Constants.SPACE);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onLiveStartFailed("创建直播失败，请稍后重试");
+        }
+    }
+
+    /**
+     * The stream name is the text between the last slash and the last question mark, so an
+     * address ending in /room42?k=v yields room42. Without a question mark after the last slash,
+     * the rest of the address after that slash is used.
+     */
+    private String parseStreamName(String pushUrl) {
+        if (pushUrl == null) {
+            return null;
+        }
+        int start = pushUrl.lastIndexOf("/") + 1;
+        int end = pushUrl.lastIndexOf("?");
+        if (end < start) {
+            end = pushUrl.length();
+        }
+        return pushUrl.substring(start, end);
     }
 
     //上行直播的地址给后台
@@ -322,6 +440,8 @@
         // The push address, not the play address, is handed over, because the camera screen
         // publishes the stream.
         MTLiveCameraActivity.startActivity(this, parentMeetId, myPushUrl, videoResolution, screenOrientation, cameraFrontFacing, watermark, dx, dy, site);
+        // The attempt is over once the camera screen is launched; a later click may start again.
+        isStartLive = false;
     }
 
     @OnClick(R.id.start_live_play)
@@ -341,8 +461,19 @@
         // The head-teacher flag is checked again at click time, even though initView already used
         // it for visibility.
         if (SharePrefenceUtils.readBoolean(this, "sp_user_info", "sp_is_head_teacher")) {
+            // A click while a live is being created or its address saved is ignored, so that
+            // repeated taps do not create several lives.
+            if (isStartLive) {
+                return;
+            }
             if (myPushUrl == null || myPushUrl.equals("")) {
+                isStartLive = true;
                 createLive();
+            } else if (!liveAddressSaved) {
+                // A live was created but storing its address failed; the same addresses are sent
+                // again so that parents can find the stream.
+                isStartLive = true;
+                createLiveVideo(myPushUrl, myPullUrl);
             } else {
                 //调用直播页面
                 startLiveVideo(viewAngle);
@@ -355,8 +486,11 @@
     @Override
     protected void onDestroy() {
         // Clears the LiveService listener before destruction, so the service no longer holds a
-        // callback into this activity.
+        // callback into this activity, and closes a retry dialog that is still open.
         LiveService.getInstance().setCreateLiveListener(null);
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
